The status area of a music row can show something that is not true of the track in that row. Rows are recycled, and when a track's status is none of the known codes, its row keeps whatever status icon the previous track left there, even the playing icon. Separately, a track whose `music` field is empty is marked as the current one whenever the player has no current track. Each row should show only its own track's state: an unrecognised status shows no icon, and nothing counts as current without a current title. Rows with known states should look as they do today.

The status area shares one `ImageView`, `iv_status`, between several states, and the rows are recycled. At the start of a bind the present code resets only the visibility of that view: it becomes `VISIBLE`. The image is not reset, so correctness depends on some later branch calling `setImageResource`. The playing branch does so, and so do statuses 0 and 1. Status 2 hides the icon and shows the ring. Any other status matches no branch, as the comment above the branches admits, so the icon is visible with an image that nobody chose for this track.

Suppose a row is first bound to the current track and then reused for a track that is not current and has status 3. The first bind sets `music_playing`. The second bind makes `ivStatus` visible and matches nothing in the `when`, so the second track appears to be playing. If the row had previously held a downloaded track, the same second track would show `music_enable` instead. On a freshly inflated row it would show whatever the layout supplies. The result depends on scroll history, which is why it would be hard to pin down from the screen.

The second fault is in how the current track is recognised. `currentMusic` falls back to an empty string when the playlist has no current entry or the entry has no title, and that value is then compared with `musicData.music`. With no current track and an item whose `music` is empty, the comparison is `"" == ""`, so `isPlaying` is true. The row gets the playing icon, and its download status is never looked at because that code sits in the `else` branch. I can't tell from here how often `music` is empty, but the fallback makes a missing title equal to a real value, and that is wrong in itself.

For the icon, I reverse the default. The bind starts with `ivStatus` set to `INVISIBLE`, and a small private helper, `showStatusIcon`, sets the image and makes the view visible together. The playing branch and statuses 0 and 1 go through it. A visible icon is then always one chosen during the same bind. I use `INVISIBLE` rather than `GONE` because the downloading branch already hides the icon that way, so the view keeps its space in the row.

The smaller alternative is an `else` branch that hides the icon. It would cure today's case, but visibility and image would still be set in different places, and a later status branch that forgets the image would bring the stale icon back. Treating unknown codes as not downloaded is also possible, but it would claim something about the track that the code does not know. Clearing the drawable at the start of each bind could change the measured size of the view if the layout wraps it, so I leave the old image in place behind the hidden view.

For the current track, I keep the title nullable and require it to be non-empty before comparing. With no current track and an empty `music`, `isPlaying` becomes false, and an item with status 0 gets `ic_video_bett`. With a title of `a.mp3` and a `music` of `a.mp3`, the result is true before and after. A title that is present but empty also stops matching, which is right for the same reason.

Known states keep their appearance. Status 2 no longer needs to hide the icon itself, since the default already does, and it still shows the ring and sets its progress. The playing branch still chooses `music_playing`. The header comment describes the reset as leaving the status icon visible, so it has to change, and so does the remark that other values change nothing.

A test should bind one holder twice: first to the current track, then to a track with status 3, and check that `iv_status` is not visible. Rebinding that holder with status 1 should make the icon visible again with `music_enable`, which guards against the hidden default leaking into known states. Another case should use a player with no current entry and an item with an empty `music` and status 0, and expect the not-downloaded icon. A matching non-empty title should still give the playing icon.

@@ -2,8 +2,9 @@
  * Binds music entries to rows of layout_music_item: a cover loaded with Glide, the name, a
  * formatted duration, and a status area. The status area shows whether the track is the player's
  * current one, not downloaded, downloaded, or downloading with a progress ring. Every bind first
- * resets the shared views (status icon visible, progress ring and playing background hidden)
- * because rows are recycled, then turns on only what the current item needs. Row width depends on
+ * resets the shared views (status icon, progress ring and playing background all hidden)
+ * because rows are recycled, then turns on only what the current item needs. A status code that
+ * is not recognised therefore leaves the status area empty. Row width depends on
  * screen orientation, and taps go to MusicItemClickListener with the row position.
  */
 package app.music.settings
@@ -73,7 +74,9 @@
         
         // 设置默认状态显示
         val ivStatus = musicViewHolder.itemView.findViewById<ImageView>(R.id.iv_status)
-        ivStatus?.visibility = View.VISIBLE
+        // Hidden until showStatusIcon picks an image: a recycled row still holds the icon of the
+        // item it showed before.
+        ivStatus?.visibility = View.INVISIBLE
         
         val progress = musicViewHolder.itemView.findViewById<RoundProgressBar>(R.id.progress)
         progress?.visibility = View.GONE
@@ -83,9 +86,10 @@
         tvTime?.text = TimeUtils.formatDuration(musicData.duration)
         
         // 检查是否正在播放当前音乐
-        val currentMusic = MusicPlayer.getInstance().playlist.current()?.title ?: ""
+        val currentMusic = MusicPlayer.getInstance().playlist.current()?.title
         // A row counts as current when the playlist's current title equals the item's music field.
-        val isPlaying = currentMusic == musicData.music
+        // Without a current title no row is current, not even one whose music field is empty.
+        val isPlaying = !currentMusic.isNullOrEmpty() && currentMusic == musicData.music
         
         // 设置默认文字颜色
         tvTime?.setTextColor(context.resources.getColor(R.color.music_desc))
@@ -96,7 +100,7 @@
         
         // 如果正在播放当前音乐，显示播放动画
         if (isPlaying) {
-            ivStatus?.setImageResource(R.mipmap.music_playing)
+            showStatusIcon(ivStatus, R.mipmap.music_playing)
             
             val iconPlaying = musicViewHolder.itemView.findViewById<ImageView>(R.id.icon_bg)
             // The cast on the next line requires music_icon_playing to be an animation drawable.
@@ -113,18 +117,17 @@
             // 根据音乐状态设置不同的显示
             when (musicData.status) {
                 // Status codes are set by MusicStatusLoader: 0 not downloaded, 1 downloaded, 2
-                // downloading. Any other value changes nothing here.
+                // downloading. Any other value leaves both the icon and the ring hidden.
                 0 -> {
                     // 未下载状态
-                    ivStatus?.setImageResource(R.mipmap.ic_video_bett)
+                    showStatusIcon(ivStatus, R.mipmap.ic_video_bett)
                 }
                 1 -> {
                     // 已下载完成状态
-                    ivStatus?.setImageResource(R.mipmap.music_enable)
+                    showStatusIcon(ivStatus, R.mipmap.music_enable)
                 }
                 2 -> {
-                    // 下载中状态，显示进度条
-                    ivStatus?.visibility = View.INVISIBLE
+                    // 下载中状态，只显示进度条，状态图标保持隐藏
                     progress?.visibility = View.VISIBLE
                     progress?.setProgress(musicData.downloadProgress)
                 }
@@ -154,6 +157,18 @@
     }
 
     /**
+     * 显示状态图标
+     * 图片和可见性总是一起设置，避免复用的列表项显示上一首音乐的图标
+     * 
+     * @param ivStatus 状态图标视图
+     * @param iconRes 图标资源ID
+     */
+    private fun showStatusIcon(ivStatus: ImageView?, iconRes: Int) {
+        ivStatus?.setImageResource(iconRes)
+        ivStatus?.visibility = View.VISIBLE
+    }
+
+    /**
      * 创建ViewHolder
      * 加载音乐项布局
      *
